Refresh requests that arrive while the list is binding a row are silently thrown away today. The adapter has a flag meant to track a pending update, but nothing ever uses it. So if a row's listener asks for a refresh during binding, the list can stay stale until something else forces a redraw. A request made while the list is laying itself out can also fail, because a full refresh is not allowed at that moment. Requests made at the wrong moment should be remembered and carried out once, as soon as it is safe. They should also be dropped cleanly when the adapter leaves its list.

The adapter guards its one refresh entry point, refreshIfIdle, with the isPartialBinding flag. The three-argument onBindViewHolder sets that flag to true before it binds a row, either fully or through bindPayload, and sets it back to false afterwards. refreshIfIdle only calls notifyDataSetChanged when the flag is false. When the flag is true the call does nothing at all. Nothing remembers that a refresh was asked for.

Next to that flag sits a public boolean pendingUpdate. The constructor sets it to false and nothing else touches it. The intent is fairly clear: it was meant to record a refresh that could not run right away. Today it only adds to the confusion, because a reader expects the deferred case to be handled somewhere and it is not.

The subclass calls refreshIfIdle. The most likely place is a listener inside a row, such as a check or selection change, that can fire while bindItem is setting the row's state. Take a concrete case. Row 3 is being bound and its listener calls refreshIfIdle. isPartialBinding is true, so the request is dropped and pendingUpdate stays false. If the data behind other rows changed because of that listener, those rows keep showing old values until some unrelated event redraws them. Nobody sees an error; the screen is just wrong.

There is a second gap the flag does not cover. A refresh is also unsafe while the RecyclerView is computing a layout or scrolling, and isComputingLayout reports that state. In that state notifyDataSetChanged throws an IllegalStateException. The current guard only knows about our own binding flag, so a request made from a layout callback outside binding still calls straight through.

What I want is a deferred refresh. If a request arrives while binding or while the list is computing a layout, I set pendingUpdate to true. The refresh then runs once, on the next turn of the main loop, when it is safe. Several requests in the same pass merge into one notifyDataSetChanged, which is all a full refresh needs anyway. To do this I keep a single Runnable per adapter that calls a new public flushPendingUpdate. I schedule it with recyclerView.post, and I call removeCallbacks first so it is never queued twice.

The other approach the code suggests is to call notifyDataSetChanged right after binding, inside onBindViewHolder. That would be wrong: binding happens during layout, so the same exception would just move a few lines down. Posting to the view's queue is the normal way to leave the layout pass. The recyclerView field, set in the constructor, is the natural place to post to.

In refreshIfIdle, if neither binding nor layout is in progress, I clear pendingUpdate and refresh right away, as before. An idle caller therefore sees exactly today's behaviour. If we are binding, I only set the flag. The bind method checks the flag once binding ends and schedules the post there, so a row that asks several times still queues one task. If we are computing layout but not binding, there is no bind exit to wait for, so I schedule at once. flushPendingUpdate does nothing when no update is pending. If it somehow runs while still in layout, it schedules itself again instead of throwing. Otherwise it clears the flag before calling notifyDataSetChanged.

The bind method also needs a try/finally. Today, if bindItem or bindPayload throws, isPartialBinding stays true for good. Every later refresh would then be dropped, or, after this change, deferred forever. Resetting the flag in finally keeps it truthful. The pending check runs after the finally block, so a bind that throws does not also queue a refresh as a side effect. I rewrite the method's comment to say that refresh requests made during binding are run after binding ends, and I extend refreshIfIdle's comment the same way. Both old comments would otherwise describe only half the behaviour.

When the adapter is detached from its RecyclerView, a queued refresh has no reason to run. So I override onDetachedFromRecyclerView, call super, remove the Runnable from the stored recyclerView, and clear pendingUpdate. The field can in principle be null, since the constructor just stores what it is given. So the helper that checks layout state treats null as "not computing". Scheduling with a null view simply leaves pendingUpdate set. The next idle refreshIfIdle, or an explicit flushPendingUpdate, then takes care of it.

Edge cases. Calling refreshIfIdle from an idle state behaves as before. A request during binding with no real data change still costs one full refresh; that is the price of not losing real changes. There is one risk I have to keep in mind. If a subclass calls refreshIfIdle unconditionally in every bindItem, the deferred refresh triggers a rebind, which requests another refresh, and so on forever. Today that pattern is hidden because the request is dropped. I expect the subclass's call sits in a listener that fires only on real user or state changes, but that still has to be checked before relying on this.

Under the new code, the row-3 example goes like this. refreshIfIdle sets pendingUpdate to true and returns. bindItem finishes, finally clears isPartialBinding, and the bind method sees pendingUpdate and posts the Runnable. On the next frame flushPendingUpdate finds nothing binding and no layout running, sets pendingUpdate to false and calls notifyDataSetChanged once. If rows 3, 4 and 5 all asked during the same layout pass, removeCallbacks keeps only one queued task, so there is still exactly one refresh.

A test should check the following. An idle call refreshes right away. A call made inside bindItem does not refresh right away but does refresh exactly once after the main looper runs. Several calls during one bind pass produce one refresh. A bindItem that throws leaves isPartialBinding false. Detaching before the looper runs cancels the refresh and leaves pendingUpdate false.

@@ -14,6 +14,7 @@
 
 /**
  * 基础adapter
+ * 绑定或布局计算过程中收到的刷新请求不会丢失，而是推迟到安全时统一执行一次
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +34,20 @@
      */
     public boolean isPartialBinding = false;
 
+    /**
+     * 标记是否有在绑定或布局过程中被推迟的刷新请求
+     */
     public boolean pendingUpdate;
+
+    /**
+     * 推迟执行的刷新任务，投递到recyclerView的消息队列中
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.activity = (MapActivist) context;
@@ -51,11 +65,43 @@
 
 
     /**
-     * 不在绑定过程中时刷新全部数据
+     * 不在绑定过程中时刷新全部数据；
+     * 绑定或布局计算过程中的请求会被记录，在安全时统一刷新一次
      */
     public void refreshIfIdle(){
+        if (!isPartialBinding && !isComputingLayout()) {
+            pendingUpdate = false;
+            notifyDataSetChanged();
+            return;
+        }
+        pendingUpdate = true;
         if (!isPartialBinding)
-            notifyDataSetChanged();
+            schedulePendingUpdate();
+    }
+
+    /**
+     * 执行被推迟的刷新，若仍不安全则继续推迟
+     */
+    public void flushPendingUpdate() {
+        if (!pendingUpdate)
+            return;
+        if (isPartialBinding || isComputingLayout()) {
+            schedulePendingUpdate();
+            return;
+        }
+        pendingUpdate = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    private void schedulePendingUpdate() {
+        if (recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(pendingRefresh);
+        recyclerView.post(pendingRefresh);
     }
 
     @Override
@@ -83,7 +129,8 @@
     public abstract int getItemLayoutId();
 
     /**
-     * payloads为空时完整绑定，否则局部刷新
+     * payloads为空时完整绑定，否则局部刷新；
+     * 绑定期间收到的刷新请求在绑定结束后投递执行
      *
      * @param holder
      * @param position
@@ -92,14 +139,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         isPartialBinding = true;
-        if (payloads.isEmpty()) {
-            //传递的payloads是空的，执行onBindViewHolder (VH holder, final int position)
-            onBindViewHolder(holder, position);
-        } else {
-            bindPayload(holder, payloads);
+        try {
+            if (payloads.isEmpty()) {
+                //传递的payloads是空的，执行onBindViewHolder (VH holder, final int position)
+                onBindViewHolder(holder, position);
+            } else {
+                bindPayload(holder, payloads);
+            }
+        } finally {
+            isPartialBinding = false;
         }
-        isPartialBinding = false;
+        if (pendingUpdate)
+            schedulePendingUpdate();
     }
 
     public abstract void bindPayload(RecyclerView.ViewHolder holder, List payloads);
+
+    /**
+     * 脱离RecyclerView时取消尚未执行的刷新
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != null)
+            this.recyclerView.removeCallbacks(pendingRefresh);
+        pendingUpdate = false;
+    }
 }
